After a wrong PIN the four digit slots are cleared, but the accessibility description still reads out the rejected digits until another digit is typed. It should say the entry is empty as soon as the slots are, so screen reader users know to start over.

verifyPin builds the description from the four slots and stores it in inputDescription before it compares anything. The mismatch path then shows the error toast, puts digitIndex back to 0 and sets all four slots to "", but never touches inputDescription again. The existing comment there even admits that the description keeps the four entered digits until the next digit rewrites it. A sighted user sees empty slots while a screen reader user gets the old digits, which suggests that the entry is still full.

Suppose the code is 0007 and the user enters 1, 2, 3 and 4. Today the description is the input label followed by 1 2 3 4, and it stays that way after the reset although every slot holds "". With the change, the same fourth digit ends with the label followed by the empty-input text. If the user then types 0, the description is rebuilt with that single digit, exactly as now.

The wording rule already exists at the top of verifyPin: the empty-input text when all four slots are empty, the joined digits otherwise. I could assemble the empty sentence a second time in the mismatch path, but then the two could drift apart. Calling verifyPin again after the reset would refresh the text too, yet it reads oddly to re-enter the check just for its side effect. So I move the description part into its own private method, which verifyPin calls first and the mismatch path calls once more. That second call has to come after the last slot is cleared, otherwise it would still find digits. The comment about the stale description becomes false and has to go.

On a wrong code inputDescription is now set twice in one pass, first with the digits and then with the empty text. The view probably only picks up the last value, but that still has to be checked with a screen reader. A test should enter a wrong code and expect the empty-input description together with four empty slots, then enter one digit and expect only that digit. It should also pin that a partial entry such as 1, 2 is still described by its digits.

@@ -143,7 +143,11 @@
         verifyPin();
     }
 
-    public final void verifyPin() {
+    /**
+     * Rewrites the accessibility description of the entry from what the four slots hold now; call
+     * it after every change to the slots.
+     */
+    private void updateInputDescription() {
         StringBuilder input = new StringBuilder(StringRepo.INSTANCE.get(R.string.parental_lock_input) + " ");
         String text;
         // Uses the empty-input text only when all four slots are empty; otherwise the four slots
@@ -159,6 +163,10 @@
         }
         input.append(text);
         viewModel.inputDescription.setValue(input.toString());
+    }
+
+    public final void verifyPin() {
+        updateInputDescription();
 
         // Once the fourth digit is in, compare every entered digit with the generated pin
         if (viewModel.pinNumber != null) {
@@ -186,8 +194,6 @@
                         }
                     }
                 }
-                // After a wrong code the description still shows the four entered digits until the
-                // next digit rewrites it.
                 Toast.makeText(this, R.string.pin_error, Toast.LENGTH_LONG).show();
                 // Resetting the index sends the next entered digit to slot 0.
                 digitIndex = 0;
@@ -195,6 +201,9 @@
                 viewModel.secondDigit.setValue("");
                 viewModel.thirdDigit.setValue("");
                 viewModel.fourthDigit.setValue("");
+                // With the slots cleared, the description goes back to the empty-input text instead
+                // of repeating the wrong code.
+                updateInputDescription();
             }
         }
     }
